When a payment SDK itself throws while a WeChat or Alipay payment is being started, JavaScript gets a bare reflection error with no message, so neither the failed step nor the reason is known. A method, constructor or field missing from the SDK gives a similarly raw error.

Both pay functions should instead fail with an IllegalStateException whose message names the step that failed, followed by the SDK's own reason, and the underlying exception should stay attached as the cause. Results, and the errors already raised when an SDK returns null or false, must stay as they are.

Both pay functions reach their SDK only through reflection, and that is where the trouble starts. When a method called through `Method.invoke` throws, the caller does not receive that exception. It receives an `InvocationTargetException` that holds the real one as its target and has a null message of its own. Nothing around `createApi.invoke`, `isWXAppInstalled`, `registerApp`, `sendReq` or `payV2` deals with this, so the wrapper leaves the function as it is.

The two `newInstance` calls behave the same way. `Constructor.newInstance` also wraps whatever the constructor throws, so a failure while building `PayReq` or the Alipay task object is equally anonymous. The Expo layer probably turns the exception into a promise rejection using its text, which here amounts to little more than the wrapper's class name. The useful part sits one level down, where JavaScript is unlikely to see it.

The file already shows what a good failure looks like. A null result from `createWXAPI` gives an `IllegalStateException` with "微信 OpenSDK 初始化失败", and an explicit false from `registerApp` gives "微信 AppID 注册失败". So an SDK that reports a problem by its return value gets a readable message, while an SDK that reports the same problem by throwing gets none. I want the second case to read like the first, with the reason added.

Lookups belong to the same problem. `getMethod`, `getConstructor` and `getField` throw `NoSuchMethodException` or `NoSuchFieldException` when the SDK in the build has a different shape from the one this module expects. Those exceptions carry some text, but it is usually only a signature or a field name and does not say which payment step was running. They share the supertype `ReflectiveOperationException` with `InvocationTargetException`, so one catch covers all of them.

The smallest fix would be to rethrow the target exception directly. I decide against it for two reasons. The target can be an `Error`, such as an `ExceptionInInitializerError`, and today that error is at least contained inside an ordinary exception. Rethrowing it raw could let it pass a handler that only catches `Exception`, and whether the framework has such a handler would still have to be checked. A raw rethrow also loses the name of the step, which the existing messages always give.

A single `try` around each whole pay function is the other obvious option. It would need only two blocks, but it could not tell registration from sending without extra state. I prefer a small private helper, `sdkCall`, which takes the message for one step and a lambda that performs the step. Each SDK step then states its own failure text next to the call it describes, and the result flows on into the same `as? Boolean` or `as? Map` cast as before.

The helper catches only `ReflectiveOperationException`. The deliberate checks, such as `throw IllegalStateException("当前手机未安装微信")`, sit outside the lambdas, and even inside one they would not match the catch. An `IllegalArgumentException` from `invoke` itself, or from setting a field of another type, also passes through unchanged. I accept that, because it would point to a mistake in this module's own arguments and already carries its own description.

The reason needs some care, because the target exception may have no message either. An `ExceptionInInitializerError` normally has a null message and keeps the real problem in its cause. `failureReason` therefore walks down the causes and picks the first exception with a non-blank message, and it falls back to the target if there is none. The walk stops after five exceptions, since two exceptions can name each other as cause and an unbounded search would then never end. The text is cut to 200 characters so that a verbose SDK message does not flood the JavaScript side.

I use the exception's `toString()` for the reason and not only its message. A `NoSuchMethodException` message can be a plain signature, which is puzzling without the type in front of it. With the type included, the reader can also tell a missing method from a `SecurityException` raised by the SDK. The complete exception stays attached as the cause, so a native stack trace still leads to the original throw.

Take Alipay as the first example and suppose `payV2` throws `RuntimeException("network unavailable")`. Under the present lines `payV2.invoke(task, orderStr, true)` throws an `InvocationTargetException` whose message is null, and the words "network unavailable" appear only on its cause. Under the new lines the function throws an `IllegalStateException` with the message "支付宝支付调用失败: java.lang.RuntimeException: network unavailable", and its cause is that same `RuntimeException`.

For WeChat, suppose `isWXAppInstalled` throws `SecurityException("denied")`. Today that is again a wrapper without a message. Afterwards it is "微信安装状态检查失败: java.lang.SecurityException: denied". I give this step its own text on purpose, because a check that could not run does not show that WeChat is absent. If the method simply returns false, the user still gets "当前手机未安装微信", since a normal return never enters the catch.

Filling the request belongs in the same step as creating it. `setField` uses `getField`, so a `PayReq` class without a public `sign` field fails there with a `NoSuchFieldException`. I put the constructor call and all seven assignments into one lambda that returns the finished object, with "微信支付请求创建失败" as its message. The field name still appears in the reason, so seven separate messages would add nothing. The order of the assignments stays the same.

One visible change is the exception type: code that catches `InvocationTargetException` or `NoSuchMethodException` from these functions would no longer match. JavaScript probably depends on neither, as it sees a rejection and its text. The header comment says that any failure surfaces as a thrown exception, which remains true but no longer tells the whole story, so it should also describe the form an SDK failure takes.

`MuyePaymentBridgeModuleTest` already hosts the module both with and without an activity, so it is a natural home for new cases. A test should make a stand-in SDK class throw from `sendReq` and from `payV2`, then check the exception type, the step text, the reason and the identity of the cause. Another should throw an exception with a null message and a described cause, to pin down the walk. The false and null returns deserve a check too, so that their present messages stay exactly as they are, with no reason appended.

@@ -5,6 +5,8 @@
  * reflection. A WeChat call only confirms that the request was sent; the final outcome arrives
  * later as an onWechatPayResult event relayed from WechatPayResultBus while JavaScript observes.
  * Alipay returns its result in the response map, and any failure surfaces as a thrown exception.
+ * When an SDK throws, or lacks an expected member, that exception is an IllegalStateException
+ * naming the failed step and the underlying reason, with the underlying exception as its cause.
  */
 package expo.modules.muyepaymentbridge
 
@@ -15,6 +17,8 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+import java.lang.reflect.InvocationTargetException
 
 // The payment SDKs are optional in a build, so they are reached only through reflection.
 class MuyePaymentBridgeModule : Module() {
@@ -73,35 +77,49 @@
       // The signature may be up to 4096 characters, whereas the other fields keep the 512 default.
       val sign = requiredText(payload, "sign", max = 4096)
       val factoryClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory")
-      val createApi = factoryClass.getMethod("createWXAPI", Context::class.java, String::class.java)
-      val api = createApi.invoke(null, activity.applicationContext, appId)
-        ?: throw IllegalStateException("微信 OpenSDK 初始化失败")
-      // A null or non-Boolean result counts as not installed.
-      val installed = api.javaClass.getMethod("isWXAppInstalled").invoke(api) as? Boolean
+      // A null result and an exception inside the SDK both fail with the same leading message.
+      val api = sdkCall("微信 OpenSDK 初始化失败") {
+        factoryClass
+          .getMethod("createWXAPI", Context::class.java, String::class.java)
+          .invoke(null, activity.applicationContext, appId)
+      } ?: throw IllegalStateException("微信 OpenSDK 初始化失败")
+      // A null or non-Boolean result counts as not installed. A check that throws says nothing
+      // about the installation, so it has a message of its own.
+      val installed = sdkCall("微信安装状态检查失败") {
+        api.javaClass.getMethod("isWXAppInstalled").invoke(api)
+      } as? Boolean
       if (installed != true) {
         throw IllegalStateException("当前手机未安装微信")
       }
       // Unlike the install check, only an explicit false fails here; a null or non-Boolean result
       // passes.
-      val registered = api.javaClass.getMethod("registerApp", String::class.java).invoke(api, appId) as? Boolean
+      val registered = sdkCall("微信 AppID 注册失败") {
+        api.javaClass.getMethod("registerApp", String::class.java).invoke(api, appId)
+      } as? Boolean
       if (registered == false) {
         throw IllegalStateException("微信 AppID 注册失败")
       }
 
       val requestClass = Class.forName("com.tencent.mm.opensdk.modelpay.PayReq")
-      val request = requestClass.getDeclaredConstructor().newInstance()
-      setField(request, "appId", appId)
-      setField(request, "partnerId", partnerId)
-      setField(request, "prepayId", prepayId)
-      setField(request, "packageValue", packageValue)
-      setField(request, "nonceStr", nonceStr)
-      setField(request, "timeStamp", timeStamp)
-      setField(request, "sign", sign)
+      // Creating and filling the request is one step; the reason names a field that is missing.
+      val request = sdkCall("微信支付请求创建失败") {
+        val payReq = requestClass.getDeclaredConstructor().newInstance()
+        setField(payReq, "appId", appId)
+        setField(payReq, "partnerId", partnerId)
+        setField(payReq, "prepayId", prepayId)
+        setField(payReq, "packageValue", packageValue)
+        setField(payReq, "nonceStr", nonceStr)
+        setField(payReq, "timeStamp", timeStamp)
+        setField(payReq, "sign", sign)
+        payReq
+      }
 
       val baseRequestClass = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq")
       // The lookup must use BaseReq, because getMethod matches the declared parameter type exactly
       // and would not find sendReq by PayReq.
-      val sent = api.javaClass.getMethod("sendReq", baseRequestClass).invoke(api, request) as? Boolean
+      val sent = sdkCall("微信支付请求未能拉起") {
+        api.javaClass.getMethod("sendReq", baseRequestClass).invoke(api, request)
+      } as? Boolean
       if (sent != true) {
         throw IllegalStateException("微信支付请求未能拉起")
       }
@@ -116,14 +134,18 @@
       )
       val orderStr = requiredText(payload, "orderStr", 16384)
       val taskClass = Class.forName("com.alipay.sdk.app.PayTask")
-      val constructor = taskClass.getConstructor(Activity::class.java)
-      val task = constructor.newInstance(activity)
-      // The primitive boolean type is needed so that getMethod finds a payV2 declared with a
-      // boolean parameter.
-      val payV2 = taskClass.getMethod("payV2", String::class.java, Boolean::class.javaPrimitiveType)
+      val task = sdkCall("支付宝 SDK 初始化失败") {
+        taskClass.getConstructor(Activity::class.java).newInstance(activity)
+      }
       // A null or non-map result becomes empty, so resultStatus and memo come back as empty
       // strings.
-      val result = payV2.invoke(task, orderStr, true) as? Map<*, *> ?: emptyMap<Any, Any>()
+      val result = sdkCall("支付宝支付调用失败") {
+        // The primitive boolean type is needed so that getMethod finds a payV2 declared with a
+        // boolean parameter.
+        taskClass
+          .getMethod("payV2", String::class.java, Boolean::class.javaPrimitiveType)
+          .invoke(task, orderStr, true)
+      } as? Map<*, *> ?: emptyMap<Any, Any>()
       mapOf(
         "launched" to true,
         "provider" to "alipay",
@@ -169,6 +191,35 @@
     return value
   }
 
+  /**
+   * Runs one reflective step against a payment SDK and returns its result unchanged. A reflection
+   * failure becomes an IllegalStateException that starts with failureMessage and ends with the
+   * reason. Exceptions of any other type pass through.
+   */
+  private fun <T> sdkCall(failureMessage: String, step: () -> T): T {
+    try {
+      return step()
+    } catch (failure: ReflectiveOperationException) {
+      // An InvocationTargetException only says that the SDK threw, so look at what it threw. That
+      // may be an Error, which is why it is wrapped and not rethrown as it is.
+      val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+      throw IllegalStateException("$failureMessage: ${failureReason(cause)}", cause)
+    }
+  }
+
+  /**
+   * Describes the first exception in the cause chain that has a message, or the given one if none
+   * has. The text includes the exception type and is cut to 200 characters.
+   */
+  private fun failureReason(cause: Throwable): String {
+    // The limit on the chain also ends the search when exceptions name each other as cause.
+    val described = generateSequence(cause) { it.cause }
+      .take(5)
+      .firstOrNull { !it.message.isNullOrBlank() }
+      ?: cause
+    return described.toString().take(200)
+  }
+
   private fun setField(target: Any, name: String, value: String) {
     // getField finds only public fields, inherited ones included; any other name throws
     // NoSuchFieldException.
